The reader's database cannot be opened once an older build is installed over a newer one, for example when rolling back a release or testing builds side by side. Because the helper has no downgrade handling, opening fails and nothing that touches the database works until the app data is cleared, which wipes the library and bookmarks. The app should open a database written by a newer build and keep its data. It should also be able to upgrade again later, even when some columns an upgrade step adds are already there.

DBHelper overrides only onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version higher than the version passed to its constructor, it calls onDowngrade. The base implementation of that method throws a SQLiteException. Since DatabaseManager gets its database through DBHelper.getInstance().getWritableDatabase(), that exception comes up through every database call. A user who installs an older build over a newer one therefore gets an app that cannot read its own library. The only way out is clearing app data, which loses downloaded books, bookmarks and highlights.

A newer build's schema is probably a superset of this build's schema. Every step in upgradeTable only creates tables or adds columns; none drops or renames anything. If later builds follow the same pattern, the newer database already has every table and column this build reads and writes. The extra columns are probably nullable or defaulted, so rows that this build inserts without them still work. The cheapest safe way to downgrade is to accept the newer schema as it stands. SQLiteOpenHelper then records DATABASE_VERSION as the stored version once onDowngrade returns, inside the same transaction.

The other obvious option is to drop everything and call createTable, the way many helpers do. Here that would throw away the user's books and reading state, the exact loss this change is meant to avoid. I could also replay upgradeTable from version 0 to force every table and column into place. But the CREATE statements in the version-4 step might not carry IF NOT EXISTS. The file's comment vouches for IF NOT EXISTS only on the version-5 group, so replaying could fail on a table that already exists. Leaving the schema untouched needs no such assumption.

Accepting a downgrade has a consequence for upgrades. Once the stored version is lowered to this build's version, the schema still holds columns that a newer build added. When that newer build is installed again, its upgrade steps try to add those columns a second time. Today each step is a bare ALTER TABLE ADD COLUMN. The upgradeTable comment says this fails when the column already exists. The failure rolls back the whole onUpgrade transaction and leaves the version unchanged, so the same failure repeats on every launch. Supporting downgrade is only safe if adding a column tolerates the column being present already.

So the column adds go through a small private helper. It reads PRAGMA table_info for the table, looks for a row whose name matches, and issues the ALTER only when none does. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so a failed read does not leak it. Cursor comes from android.database, the parent of the package DBHelper already imports SQLiteDatabase and SQLiteOpenHelper from, so only one import is new. The version checks in upgradeTable stay exactly as they are. They still decide which steps run, and the helper only keeps a step from failing on a column that is already present. On a normal upgrade every column is missing and the behaviour matches today's, one ALTER per column.

Here is a concrete case. Suppose a database is stored at version 5 and its book table already has an extension column, as a newer build's schema would. Today the oldVersion <= 5 check runs ALTER TABLE ... ADD COLUMN extension TEXT. SQLite rejects this with a duplicate column error, the transaction rolls back, and the stored version stays 5. The next launch tries again and fails again. With the helper, the table_info lookup finds extension, the ALTER is skipped, and the upgrade commits at DATABASE_VERSION.

A second case is a database whose stored version is higher than DATABASE_VERSION. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and getWritableDatabase never returns. With the override, onDowngrade returns without touching any table and the helper sets the stored version to DATABASE_VERSION. DatabaseManager then gets a working database whose rows are all intact.

Secondary index lookups are not involved. The pragma only costs one small query per column add, and only during an upgrade, so its cost does not matter. The secretKey add and the extension add, for versions at or below 2 and 5, use the same helper. It would be odd for one add in upgradeTable to stay fragile while its neighbours are tolerant. A future step that copies the nearest example should get the tolerant form.

Comments need mending in two places. The file header describes onCreate and onUpgrade as the only callbacks and should also describe onDowngrade and what it does. The upgradeTable comment says an existing column makes the add fail and so every add must be gated strictly by version. That is no longer true: the version checks now choose the steps, and an existing column is skipped. The inline comments in the version-5 block and at the extension step still describe which versions they serve and stay correct. The redundant nested oldVersion <= 4 check inside oldVersion < 5 is out of scope and stays as it is.

The public surface does not change. getInstance, the private constructor, onCreate and onUpgrade keep their signatures. The test helpers that clear sInstance by reflection or call DBHelper.getInstance().close() still see the same field and methods. onDowngrade is an override of a public framework method, so adding it changes no caller's code. The behaviour a caller can notice is that opening a newer database now succeeds where it used to throw.

A test should build a database file at a version above DATABASE_VERSION, with the book table holding every column this build expects plus one extra. It should then reset sInstance and open the file through getInstance. The open should succeed, the stored version should equal DATABASE_VERSION, and existing rows and the extra column should still be there. A second test should create a version-5 database whose book table already has extension and open it. The upgrade should complete without an exception and leave exactly one extension column. A third test should check that an ordinary upgrade from version 2 still ends with secretKey and all the version-5 columns present.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through a single, lazily created SQLiteOpenHelper, and builds or
  * migrates its tables from the statements in DBConstance. SQLiteOpenHelper calls onCreate when the
- * database file does not exist yet and onUpgrade when the stored version is below
- * DATABASE_VERSION, each inside one transaction. A failing statement therefore rolls the whole
- * step back and leaves the stored version unchanged.
+ * database file does not exist yet, onUpgrade when the stored version is below DATABASE_VERSION
+ * and onDowngrade when it is above, each inside one transaction. A failing statement therefore
+ * rolls the whole step back and leaves the stored version unchanged. A downgrade keeps the newer
+ * schema as it is, so a database written by a newer build still opens with its data.
  */
 package com.raven.reader.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * A newer build only adds tables and columns, so its schema already holds everything this
+     * build reads and writes. The schema is kept as it is instead of failing to open, and
+     * SQLiteOpenHelper then stores DATABASE_VERSION. A later upgrade may find some columns already
+     * there, which addColumnIfMissing tolerates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to change: dropping the newer tables or columns would lose the user's data.
+    }
+
+    /**
      * The tables have no foreign keys between them, so the order of these statements does not
      * matter.
      */
@@ -66,14 +79,14 @@
      * The steps are separate checks on oldVersion, not an else chain, so an old database runs
      * every step it predates. From version 3 it skips secretKey, creates the log and store tables,
      * and adds the book columns and extension; from version 5 it only adds extension. ALTER TABLE
-     * ADD COLUMN fails when the column already exists, so each add must run only for versions that
-     * lack that column.
+     * ADD COLUMN fails when the column already exists, so each add goes through
+     * addColumnIfMissing, which skips a column the table already has, for example after a
+     * downgrade from a newer build.
      */
     private void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             if (oldVersion <= 2) {
-                db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                        + " ADD COLUMN secretKey TEXT");
+                addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "secretKey", "TEXT");
             }
             if (oldVersion < 4) {
                 db.execSQL(DBConstance.CREATE_USER_ACTION_TABLE);
@@ -88,36 +101,49 @@
 
                 // These columns are added when upgrading from version 4 or earlier.
                 if (oldVersion <= 4) {
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN bookRating REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN authorNameE TEXT");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN categoryId INTEGER");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN categoryNameB TEXT");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN categoryNameE TEXT");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN discountedPercentage REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN discountedPrice REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN priceUSD REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN discountedPriceUSD REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN convertedBDT REAL");
-                    db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                            + " ADD COLUMN discountedConvertedBDT REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "bookRating", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "authorNameE", "TEXT");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "categoryId", "INTEGER");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "categoryNameB", "TEXT");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "categoryNameE", "TEXT");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "discountedPercentage", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "discountedPrice", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "priceUSD", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "discountedPriceUSD", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "convertedBDT", "REAL");
+                    addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "discountedConvertedBDT", "REAL");
                 }
             }
 
             // extension is added when upgrading from version 5 or earlier.
             if (oldVersion <= 5) {
-                db.execSQL("ALTER TABLE " + DBConstance.TABLE_NAME_BOOK
-                        + " ADD COLUMN extension TEXT");
+                addColumnIfMissing(db, DBConstance.TABLE_NAME_BOOK, "extension", "TEXT");
             }
         }
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a step that meets a column left
+     * by a newer schema does not fail and roll the whole upgrade back.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) return;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
